When a test taps or long-presses text that is not on screen, or that nothing above it reacts to, the helpers fail with a bare message or a cast or null-pointer error. The failure should say what was on screen and that nothing takes the tap.

`target` is the helper behind `tap`, `tapOnCard`, `longPress` and `tapInDialog`. It has two ways to fail. If `find` returns null, the assertion says only "no view shows X". That gives no hint whether the text is spelled differently, the screen is still loading, or the wrong dialog is on top. If the text is found but no view at or above it has a click listener (or is long-clickable, for a long press), the loop keeps casting `v.getParent()` to `View`. At the decor view that parent is probably a `ViewRootImpl`, which gives a ClassCastException. If the window is not attached, the parent is null, and the next `isLongClickable()` or `hasOnClickListeners()` call throws a NullPointerException. Neither error names the text the test asked for.

The file already has `text(View)`, which flattens a tree into its lines, and `menu` already appends `dialogText()` to its failure. So the natural fix is to append `text(root)` to the "no view shows" message. `root` is whatever the caller searched: the whole window for `tap`, the card for the inner lookup in `tapOnCard`, or the dialog for `tapInDialog`. The message then shows exactly the area that was searched. For the walk upward, I check `v.getParent() instanceof View` before the cast. If the check fails, the test fails with the text and the kind of gesture. This one check covers both the null parent and the non-view root.

Nothing changes for taps that succeed. The same view is returned, because the loop condition and the step upward are the same. Callers only get clearer failures. The old message survives as the start of the new one, followed by the screen text.

For example, take `tap("Kim's Notes")` when the title sits on a card with only a long-click listener. Today it throws a ClassCastException or NullPointerException at the decor view. Afterwards it fails with "nothing above Kim's Notes takes a tap". Now take `tapInDialog("Install")` on a dialog that shows "Cancel" and "Open". Today it reports "no view shows Install". Afterwards it reports "no view shows Install in:" followed by the dialog's lines "Cancel" and "Open".

@@ -168,8 +168,12 @@
     /** The nearest view at or above the one showing this text that takes a tap. */
     static View target(View root, String text, boolean longPress) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (longPress ? !v.isLongClickable() : !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows " + text + " in:\n" + text(root), v);
+        while (longPress ? !v.isLongClickable() : !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                fail("nothing above " + text + " takes a " + (longPress ? "long press" : "tap"));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
